A video page forgets how far its video has played. After the user leaves the app and returns, or after the page is torn down and built again, the video starts from the beginning, which is tiresome with anything longer than a short clip.

The page should continue roughly where playback stopped, also when it is recreated from saved state. A video that has played to its end should still start over. Leaving again before the video has loaded must not lose the place, and a remembered place must never be applied to a different video.

Today the page gives the `VideoView` a URI in `initViews` and then only calls `start()` or `pause()` on it from the `playingLiveData` observer. `onPause` sets playing to false and does nothing else. While the view keeps its player, that is enough, because a paused player still knows its position. But a `VideoView` releases its player when its surface is destroyed, which is what happens when the app goes to the background, and opens the URI afresh when the surface comes back. Nothing here has written the position down, so the new player begins at 0.

Recreation has the same result for a simpler reason: the new fragment gets a new view, and the page puts nothing about playback into its saved state. So I need two things: a position held in the fragment, which outlives the player, and the same position in the instance state, which outlives the fragment.

For putting the position back, the obvious spot is the moment of resuming, next to the call that starts playback. I prefer the prepared listener. It runs each time the view has opened the video, so it covers the first load, a recreated page and a returning surface with one rule. It also stays silent when the player survived a brief pause, where a seek would only cause a needless jump. The view still starts and pauses through `playingLiveData` alone; seeking is the one thing it now does besides, and the header comment has to say so.

Reading the position belongs in `onPause`, before playing is set to false, since the player is normally still there. The trap is that `currentPosition` answers 0 while the video is being prepared. Suppose the user stops at 42000 ms, comes back, and leaves again before the video has loaded. Storing blindly would replace 42000 with 0. I therefore take only positions above 0, so the pending 42000 survives and is sought when preparation finally completes.

The end of the video needs its own treatment. After completion the player reports a position at or near the duration, so a 60000 ms clip would be remembered at about 60000 and would end at once when reopened. A completion listener sets `resumePosition` back to 0 and raises `ended`, and `onPause` stores nothing while that flag is up. The observer clears the flag when it starts the view, so a replay that is interrupted halfway is remembered like any other. I considered comparing the position with the duration instead, but the two need not match exactly at the end, and the flag needs no tolerance.

For recreation I write the position in `onSaveInstanceState` and read it in `onViewStateRestored`. By then the arguments have most likely been handed to the model, as `initViews` already relies on `viewModel.data`, and preparation is asynchronous, so its callback should come later. `VideoPagerAdapter` creates these pages by position, and a pager adapter may keep saved state by position as well; if the list behind it changes, the state of one video could probably reach another. So I store the URL beside the position and accept the position only if the URL equals that of the page's own video. Both are written only when there is a position above 0, so an unplayed page saves nothing new.

With concrete values: the user watches to 42000 ms, goes to the home screen and returns after the surface has gone. Under the present lines the view prepares the URI again and plays from 0. Under the new ones `onPause` stores 42000, the prepared listener calls `seekTo(42000)`, and playback continues from there. If the page is recreated in between, the same 42000 travels through the bundle. For a video never left midway, `resumePosition` stays 0 and the listener does nothing.

One limit is worth accepting: a plain `seekTo` usually lands on a sync frame at or before the requested time, so playback may resume slightly early. Repeating a moment is better than skipping one, and it needs no dependence on a newer platform level.

A test should pin down that pausing at 42000 and then firing the prepared callback seeks to 42000, and that a second pause at position 0 keeps that value. It should also check that completion followed by a pause leads to no seek, that a recreated page with the same URL seeks, and that state carrying another URL is ignored.

@@ -1,7 +1,8 @@
 /*
  * Copies its video and page type from the arguments into PlayerViewModel and wires the model's
  * LiveData to the views. It starts and stops playback through setPlaying as the fragment resumes
- * and pauses; the VideoView itself only follows playingLiveData.
+ * and pauses; the VideoView starts and pauses only by playingLiveData. The position where playback
+ * stopped is kept here and sought again whenever the VideoView has reopened the video.
  */
 package com.calronor.hotvideo.ui.fragments.videos
 
@@ -24,8 +25,20 @@
 /**
  * A video page: the video of its arguments on fragment_video_detail, played while the page is
  * shown; a tap plays or pauses it, like and share act on it, and a shown video is marked read.
+ * A video left midway continues where it stopped, also after the page is recreated.
  */
 class VideoDetailFragment : ViewModelFragment<FragmentVideoDetailBinding, PlayerViewModel>() {
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+        const val KEY_RESUME_URL = "KEY_RESUME_URL"
+    }
+
+    // Where playback stopped, in milliseconds; 0 means the beginning.
+    private var resumePosition = 0
+
+    // Whether the video has run to its end since it was last started.
+    private var ended = false
 
     override fun onArgumentsReceived(bundle: Bundle) {
         // Both keys are the ones VideoPagerAdapter.createFragment puts; a missing one makes the
@@ -38,7 +51,14 @@
         binding.setViewModel(viewModel)
         // With the fragment as owner, updates arrive only while it is started, and the observers
         // are removed when it is destroyed.
-        viewModel.playingLiveData.observe(this) { if (it) binding.videoView.start() else binding.videoView.pause() }
+        viewModel.playingLiveData.observe(this) {
+            if (it) {
+                ended = false
+                binding.videoView.start()
+            } else {
+                binding.videoView.pause()
+            }
+        }
         viewModel.loadingLiveData.observe(this) { binding.btnLike.setText(if (it) R.string.liked else R.string.like) }
         viewModel.shortLinkLiveData.observe(this) {
             // The link goes out as plain text through a chooser, so the user picks the sharing
@@ -51,6 +71,15 @@
     }
 
     override fun initViews() {
+        // The view drops its player with its surface and prepares the video anew when the surface
+        // returns, so the position is sought here and not on resuming.
+        binding.videoView.setOnPreparedListener {
+            if (resumePosition > 0) binding.videoView.seekTo(resumePosition)
+        }
+        binding.videoView.setOnCompletionListener {
+            ended = true
+            resumePosition = 0
+        }
         binding.videoView.setVideoURI(Uri.parse(viewModel.data.url))
         binding.videoView.setOnClickListener { viewModel.tap() }
         binding.btnLike.setOnClickListener { viewModel.toggleLike() }
@@ -67,8 +96,29 @@
 
     override fun onPause() {
         super.onPause()
+        // The view answers 0 while the video is being prepared; that must not replace a position
+        // still waiting to be sought.
+        val position = binding.videoView.currentPosition
+        if (!ended && position > 0) resumePosition = position
         // Leaving the page or the app pauses the video through the same LiveData.
         viewModel.setPlaying(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePosition > 0) {
+            outState.putInt(KEY_RESUME_POSITION, resumePosition)
+            outState.putString(KEY_RESUME_URL, viewModel.data.url)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        // A pager may keep state by place in the list, where another video can be by now.
+        if (saved.getString(KEY_RESUME_URL) == viewModel.data.url) {
+            resumePosition = saved.getInt(KEY_RESUME_POSITION)
+        }
     }
 
     override fun getViewModelClass(): Class<PlayerViewModel> = PlayerViewModel::class.java
